A NotaHistmatCongId accepts any value its Java types can hold, although its columns are narrower: ORDEM takes three digits, ANO four, SEMESTRE two, NOTA_ID one character, and no string part may be null. Code that builds a key cannot ask whether it fits, so a bad one probably surfaces only as a database error at save time, far from its cause. Let callers ask a key which of its columns would not admit the value held, by column name and in key order, with an empty answer when all fit. Accessors and the mapping must keep behaving as they do.

The key has six parts, and each getter carries a Column annotation that says what the table admits. ALUNO and DISCIPLINA take up to 20 characters, NOTA_ID takes 1, and ORDEM, ANO and SEMESTRE are numbers of 3, 4 and 2 digits with scale 0. All six are declared as not nullable. These limits exist only as annotation arguments, though. They speak to the persistence provider and say nothing to the code that fills in a key.

The Java types do not close the gap. ORDEM and ANO are short, which reaches 32767, so both can hold five digits. SEMESTRE is a byte, which reaches 127, so it can hold three digits where the column takes two. The strings have no bound at all and may be null. The assignments store what they are given without looking at it, as setNotaId shows: it copies its argument into the field and does nothing else.

A concrete case shows the effect. Take a key with aluno "A1", ordem 1000, ano 2020, semestre 100, disciplina "MAT" and notaId "P1". Today every getter hands back exactly those values, and nothing on the object hints that three of them are too wide. The mismatch most likely comes to light when the row is written, in a database message that may name only the first offending column.

The obvious alternative is to make the setters and the constructor throw. I reject that. The annotations sit on the getters, so the provider uses property access and probably fills the object through those same setters when it loads a row. A setter that refuses values could turn a read that works today into a failure. It would also change what existing callers experience, when all that is missing is an answer to a question. A separate query leaves each caller free to decide what to do with a key that does not fit.

The query should return the columns concerned and not merely a yes or no. With six parts, a plain false would send the caller off to repeat the same six comparisons just to find the culprit. A list of column names in key order can go straight into a message, and an empty list is a natural way to say that everything fits. In the example above the answer is ORDEM, SEMESTRE, NOTA_ID. For a key with "A1", 1, 2020, 1, "MAT" and "P" the list is empty.

I do not want the limits written twice. If the check had its own 20 or 3 beside the annotation, a later change to the column would be made in one place and forgotten in the other, and the check would then mislead. So the column names, lengths and digit counts become private constants, and both the annotations and the check read them. Annotation arguments must be compile-time constants, and static final fields initialised with literals satisfy that. The provider therefore receives the same names, lengths and precisions as before.

The constants are static, so they are neither mapped as attributes nor part of the serialized form. The class also declares its serialVersionUID explicitly, so adding members does not shift the identifier, and keys that were serialized earlier can still be read.

The name of the new method needs some care. Under property access a public method that looks like a getter may be taken for a persistent attribute, and the provider would then look for a column that does not exist. I call it partesForaDaColuna, with no get or is prefix, so it needs no Transient annotation. A short comment records the reason, because a later tidy-up could easily rename it into a getter.

For strings the rule is simple: the part fits when it is not null and its length is at most the column length. An empty string passes, since nothing in the mapping forbids it. The length counts Java characters. A database that measures its columns in bytes could still refuse accented text that passes here, so the comment on the helper says so and does not promise more than the check delivers.

For numbers I count digits by integer division. The value is divided by ten once for each digit the column holds, and it fits when nothing is left. With three digits, 999 goes to 99, 9 and 0 and fits, while 1000 goes to 100, 10 and 1 and does not. Java division truncates toward zero, so -999 also ends at 0 and -1000 ends at -1. Negative values need no special treatment, and there is no absolute value to worry about at the edge of the type.

Negative numbers within the digit count are therefore accepted. That may look lax for a year or a semester, but precision limits digits and not sign, and the question is whether the column admits the value. Whether a semester of -1 or 37 makes sense is a business rule that this mapping does not state, and I would be inventing it if I enforced it here.

A key that is only half filled in also deserves a thought. With all three strings null and the three numbers at 0, the answer is ALUNO, DISCIPLINA, NOTA_ID. The numeric parts are not reported, because 0 fits in any of those columns and a primitive cannot tell a zero that was never set from one that was chosen. That is a limit of the types, and the method should not pretend otherwise.

Existing users are untouched. NotaHistmatCong takes a NotaHistmatCongId in its constructor and returns it from getId, and neither involves the new method. Nothing calls the check automatically, so no save starts to behave differently. Code that builds keys can adopt it where an early message helps. Each call builds a fresh list, so a caller may keep or alter the result without affecting the key.

Tests should pin down the boundaries on both sides: 20 and 21 characters for aluno and disciplina, 1 and 2 for notaId, 999 and 1000 for ordem, 9999 and 10000 for ano, 99 and 100 for semestre, together with the negative counterparts. One test should use null strings, and one should break several parts at once to fix the order of the names. A reflective test that the six annotations still carry their present names, lengths and precisions would guard the mapping itself.

@@ -6,6 +6,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +16,28 @@
 public class NotaHistmatCongId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names and limits of the key columns. The mappings on the getters and partesForaDaColuna
+     * both read them, so the check cannot drift away from the mapping.
+     */
+    private static final String COL_ALUNO = "ALUNO";
+    private static final String COL_ORDEM = "ORDEM";
+    private static final String COL_ANO = "ANO";
+    private static final String COL_SEMESTRE = "SEMESTRE";
+    private static final String COL_DISCIPLINA = "DISCIPLINA";
+    private static final String COL_NOTA_ID = "NOTA_ID";
+
+    // Longest string each text column holds.
+    private static final int TAM_ALUNO = 20;
+    private static final int TAM_DISCIPLINA = 20;
+    private static final int TAM_NOTA_ID = 1;
+
+    // Most digits each numeric column holds.
+    private static final int DIG_ORDEM = 3;
+    private static final int DIG_ANO = 4;
+    private static final int DIG_SEMESTRE = 2;
+
     private String aluno;
     /**
      * The primitive numeric parts can never be null; the default constructor leaves ordem, ano and
@@ -41,7 +65,7 @@
         this.notaId = notaId;
     }
 
-    @Column(name = "ALUNO", nullable = false, length = 20)
+    @Column(name = COL_ALUNO, nullable = false, length = TAM_ALUNO)
     public String getAluno() {
         return this.aluno;
     }
@@ -50,7 +74,7 @@
         this.aluno = aluno;
     }
 
-    @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
+    @Column(name = COL_ORDEM, nullable = false, precision = DIG_ORDEM, scale = 0)
     public short getOrdem() {
         return this.ordem;
     }
@@ -59,7 +83,7 @@
         this.ordem = ordem;
     }
 
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+    @Column(name = COL_ANO, nullable = false, precision = DIG_ANO, scale = 0)
     public short getAno() {
         return this.ano;
     }
@@ -68,7 +92,7 @@
         this.ano = ano;
     }
 
-    @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
+    @Column(name = COL_SEMESTRE, nullable = false, precision = DIG_SEMESTRE, scale = 0)
     public byte getSemestre() {
         return this.semestre;
     }
@@ -77,7 +101,7 @@
         this.semestre = semestre;
     }
 
-    @Column(name = "DISCIPLINA", nullable = false, length = 20)
+    @Column(name = COL_DISCIPLINA, nullable = false, length = TAM_DISCIPLINA)
     public String getDisciplina() {
         return this.disciplina;
     }
@@ -86,13 +110,60 @@
         this.disciplina = disciplina;
     }
 
-    @Column(name = "NOTA_ID", nullable = false, length = 1)
+    @Column(name = COL_NOTA_ID, nullable = false, length = TAM_NOTA_ID)
     public String getNotaId() {
         return this.notaId;
     }
 
     public void setNotaId(String notaId) {
         this.notaId = notaId;
+    }
+
+    /**
+     * Names the columns that do not admit the key part held here, in key order. A string is out
+     * when it is null or longer than its column, a number when it has more digits than its column.
+     * An empty list means that every part fits.
+     *
+     * The name has no get prefix, so that property access does not take it for a mapped attribute.
+     */
+    public List<String> partesForaDaColuna() {
+        List<String> fora = new ArrayList<String>();
+        if (!cabeTexto(getAluno(), TAM_ALUNO)) {
+            fora.add(COL_ALUNO);
+        }
+        if (!cabeNumero(getOrdem(), DIG_ORDEM)) {
+            fora.add(COL_ORDEM);
+        }
+        if (!cabeNumero(getAno(), DIG_ANO)) {
+            fora.add(COL_ANO);
+        }
+        if (!cabeNumero(getSemestre(), DIG_SEMESTRE)) {
+            fora.add(COL_SEMESTRE);
+        }
+        if (!cabeTexto(getDisciplina(), TAM_DISCIPLINA)) {
+            fora.add(COL_DISCIPLINA);
+        }
+        if (!cabeTexto(getNotaId(), TAM_NOTA_ID)) {
+            fora.add(COL_NOTA_ID);
+        }
+        return fora;
+    }
+
+    /**
+     * Counts Java characters; a database that measures columns in bytes may still refuse accented
+     * text that passes here.
+     */
+    private static boolean cabeTexto(String valor, int tamanho) {
+        return valor != null && valor.length() <= tamanho;
+    }
+
+    private static boolean cabeNumero(int valor, int digitos) {
+        // Each division drops one digit and truncates toward zero, so the sign does not matter.
+        int resto = valor;
+        for (int i = 0; i < digitos; i++) {
+            resto = resto / 10;
+        }
+        return resto == 0;
     }
 
     @Override
